Comfort zone categories only have artwork of their own for ids 1 to 4. Every category with a higher id gets the background, coloured icon and text colour of category 1, so a longer category list ends in a row of entries that all look the same and are hard to tell apart.

Categories with ids above 4 should reuse the four existing looks in turn, in id order, so that neighbouring ids always look different. Background, icon and text colour must always belong to the same look. Ids 1 to 4 keep their present appearance, and ids below 1 keep the look of category 1.

The look of a category comes from three functions, getIcon, getColoredIcon and getTextColor, and each of them is a `when` over the id. Ids 1 to 4 have a branch each, and the `else` branch returns the same resource as the branch for id 1. The comment above getIcon states this as the intended pattern and gives id 7 as an example that gets the unknown background.

That fallback avoids a crash, but it makes a poor screen. As soon as the category data holds ids 5, 6 and 7, all three show the background, icon and text colour of category 1. The title is then probably the only thing that separates them from each other and from category 1. The colour coding that distinguishes the first four categories stops working where the list gets long enough to need it most.

I considered a neutral look for every id above 4. That would need new artwork, and several extra categories in a row would still look identical to each other. Reusing the four looks in turn needs no new resources and guarantees that neighbouring ids differ. The cost is that id 6 borrows the perfectionism artwork, although the category may have nothing to do with perfectionism. Id 6 already borrows the artwork of category 1 today, so borrowing is not new, and I accept it in exchange for entries that can be told apart.

The smallest way to do this would be to reduce the id to the range 1 to 4 and leave the three `when` expressions in place. I prefer to gather the three resources of each look into one private enum entry. The rotation then depends on the number of entries and not on a literal 4 that somebody has to remember. A fifth look would be one new entry, and a background could no longer be paired with an icon or a text colour from another look by a slip in one of three lists. The order of the entries becomes significant, because entry 0 serves id 1, so I note that in a comment on the enum.

The selection is `(id - 1) % Style.values().size`, used as an index into the entries. For id 7, getIcon returns comfort_zone_category_bkg_unknown today. With the new selection, 6 % 4 is 2, which is the SOCIAL entry, so getIcon returns comfort_zone_category_bkg_social, and the icon and text colour are the social ones too. For id 3, 2 % 4 is also 2, so it gets the same social resources as it does now.

Id 5 is worth a separate look, because 4 % 4 is 0 and it therefore keeps the look of category 1. That is correct under this rule: its neighbours 4 and 6 get the independence and perfectionism looks, and the nearest category with the same look is four ids away. With exactly five categories nothing changes visibly. The gain starts at id 6.

Ids below 1 need a guard, because `%` in Kotlin keeps the sign of the dividend and would give a negative index for id 0. Zero is also probably what Gson leaves in the id when the JSON has no category_id. Those ids go to UNKNOWN directly, which is the result the `else` branches give them now.

The chosen style must be a property with a getter and no stored value. Gson fills this class from JSON and probably creates it without running the constructor, so an initialised property could stay null. A getter also adds no field for Gson to serialise. The signatures of the three functions stay as they are. The category view holder passes getIcon to setImageResource and getTextColor to ContextCompat.getColor, and both calls still receive a resource id of the same kind. The repository also builds categories with an empty challenge list from category.id, and those get the same look as the category they copy.

Two comments become false and have to change: the one above getIcon, with its id 7 example, and the file header, which speaks of fixed mappings. A unit test should pin all three resources for ids 1 to 4, check that ids 5 to 8 return the same resources as ids 1 to 4 in that order, and check that 0 and a negative id give the unknown look. Comparing all three functions for each id also proves that the parts of a look stay together.

@@ -1,7 +1,7 @@
 /*
  * A comfort zone category mapped from JSON by Gson, holding its id, title, default card text and
- * challenge list. The id selects a background, a coloured icon and a text colour from fixed
- * mappings. The challenges can be searched by id.
+ * challenge list. The id selects one of four styles, each with a background, a coloured icon and a
+ * text colour, and the styles repeat for higher ids. The challenges can be searched by id.
  */
 package com.beldetor.MindShift.data.models.local.comfortzone
 
@@ -19,38 +19,23 @@
         val challenges: List<ComfortZoneChallenge>
 ){
         /**
-         * Ids 1 to 4 each have their own drawable, and any other id falls back to the same
-         * resource as id 1. getColoredIcon and getTextColor follow the same pattern. For example,
-         * id 7 gets the unknown background.
+         * Ids 1 to 4 each have their own style, and higher ids repeat the four in the same order,
+         * so that neighbouring ids never look alike. For example, id 7 gets the social style.
+         * Ids below 1 get the unknown style.
          */
+        private val style: Style
+                get() = if (id < 1) Style.UNKNOWN else Style.values()[(id - 1) % Style.values().size]
+
         fun getIcon() : Int {
-                return when (id) {
-                        1 -> R.drawable.comfort_zone_category_bkg_unknown
-                        2 -> R.drawable.comfort_zone_category_bkg_perfectionism
-                        3 -> R.drawable.comfort_zone_category_bkg_social
-                        4 -> R.drawable.comfort_zone_category_bkg_independent
-                        else -> R.drawable.comfort_zone_category_bkg_unknown
-                }
+                return style.background
         }
 
         fun getColoredIcon() : Int {
-                return when (id) {
-                        1 -> R.drawable.ic_challenge_unknown_colour
-                        2 -> R.drawable.ic_challenge_perfectionism_colour
-                        3 -> R.drawable.ic_challenge_social_colour
-                        4 -> R.drawable.ic_challenge_independence_colour
-                        else -> R.drawable.ic_challenge_unknown_colour
-                }
+                return style.coloredIcon
         }
 
         fun getTextColor(): Int {
-                return when (id) {
-                        1 -> R.color.gradient_comfort_zone_category_unknown_end
-                        2 -> R.color.gradient_comfort_zone_category_perfectionism_end
-                        3 -> R.color.gradient_comfort_zone_category_social_end
-                        4 -> R.color.gradient_comfort_zone_category_independence_end
-                        else -> R.color.gradient_comfort_zone_category_unknown_end
-                }
+                return style.textColor
         }
 
         /**
@@ -71,4 +56,22 @@
         fun getChallengeById(id: Int): ComfortZoneChallenge? {
                 return challenges.firstOrNull { it.id == id }
         }
+
+        /**
+         * The order matters: the first entry belongs to id 1, the second to id 2, and so on.
+         */
+        private enum class Style(val background: Int, val coloredIcon: Int, val textColor: Int) {
+                UNKNOWN(R.drawable.comfort_zone_category_bkg_unknown,
+                        R.drawable.ic_challenge_unknown_colour,
+                        R.color.gradient_comfort_zone_category_unknown_end),
+                PERFECTIONISM(R.drawable.comfort_zone_category_bkg_perfectionism,
+                        R.drawable.ic_challenge_perfectionism_colour,
+                        R.color.gradient_comfort_zone_category_perfectionism_end),
+                SOCIAL(R.drawable.comfort_zone_category_bkg_social,
+                        R.drawable.ic_challenge_social_colour,
+                        R.color.gradient_comfort_zone_category_social_end),
+                INDEPENDENCE(R.drawable.comfort_zone_category_bkg_independent,
+                        R.drawable.ic_challenge_independence_colour,
+                        R.color.gradient_comfort_zone_category_independence_end)
+        }
 }
